The terms screen lets someone tap "agree" before any terms are on screen. The button works while the spinner is still running, and it also works after a load that produced nothing. The screen also asks for fresh terms every time its view is rebuilt, such as after a rotation or on return from the back stack. The spinner flashes each time, and the rebuilt view stays blank until that new request finishes.

Agreeing should only be possible while complete terms are displayed. Terms already loaded should reappear straight away when the view is rebuilt. A refresh should happen only when the screen first opens or when it still has no complete terms.

Today the fragment registers its two LiveData observers in onCreate, with the fragment itself as lifecycle owner. It then does all of its view work in initView. initView finds the header, the body and the agree button, sets the visibility of the agree container, shows the progress bar and calls viewModel.updateTerms() without any condition. The agree click handler calls viewModel.agreeTerms() and finishes the activity. Nothing in that handler checks whether any terms ever reached the screen. updateUI fills the header and body only when both are non-empty, so the terms on screen and the button that accepts them are not tied together at all.

That gap is the first problem. The button is live from the moment the view exists. A user can tap it while the bar is still spinning, and agreeTerms() is then recorded with blank text on screen. When the screen was opened from sign-in, the activity even finishes with RESULT_OK. The same thing happens when the refresh ends without a usable model. The status observer hides the bar, updateUI leaves the views empty, and the button still accepts the tap. Agreeing to terms the user never saw is the one thing this screen should not allow.

The second problem comes from tying the refresh to view creation. initView runs every time a view is built. After a rotation, the new fragment instance gets the same TermsViewModel back from ViewModelProviders, because the view model outlives the configuration change. It still shows the bar and calls updateTerms() again, even though the view model probably already holds the terms it fetched a moment ago. The case where the fragment sits on the back stack and only its view is destroyed is worse. The observers were registered with the fragment as owner, so they are not re-registered. LiveData does not hand a value to an observer that has already seen that version. The fresh header and body views therefore stay empty until the new refresh pushes a new value. The fragment depends on that redundant network call to repaint itself.

I want one flag that says the terms are really on screen, and the button's enabled state should follow it. updateUI is the only place that puts text into the views, so it is also where that flag becomes true. I take the emptiness test out into a small static helper that checks the model is non-null and that the header and body are both non-empty. updateUI can then ask that question through it. After a complete model is bound, updateUI enables the stored agree button. Before that the button stays disabled. The click handler also returns early while the flag is false. That keeps the rule in one obvious place even if something re-enables the view.

The existing contract of updateUI stays as it is. A null or partly empty model still leaves the views unchanged. If a complete model was shown earlier, the flag stays true, because the previous terms are still what the user sees. The flag is reset only at the start of initView, since a brand-new view shows nothing until it is bound.

For the view lifecycle, I could move the observers to the view's lifecycle owner. The simpler route that fits this code is to bind whatever the view model already holds as soon as the views exist. I call updateUI with viewModel.getTerms().getValue() in initView. I also clear the view references in a new onDestroyView, and updateUI returns early while the header or body reference is null. That guard matters. With the fragment as owner, the terms observer can still fire while the fragment is on the back stack without a view, and it must not write into views that have been thrown away.

For the refresh, I keep a termsRequested flag on the fragment and carry it through onSaveInstanceState, so a rotation does not count as a first open. initView reads the current update status from the view model. If the status is LOADING, it starts nothing, because a refresh is already running. Otherwise it calls updateTerms() when this screen has never asked, or when no complete terms are shown after binding. That second condition covers two awkward cases. A load that failed earlier gets retried when the view is rebuilt. After process death the flag comes back true but the view model is new and empty, so the screen still fetches instead of staying blank. If getTerms() is backed by a lazily filled source, getValue() may probably return null there. That only costs a refresh of the kind that happens today.

The bar follows the same decision. It is shown if a refresh was just started or one is already running. Otherwise it is hidden explicitly, because the layout may start with it visible. The status observer keeps its current rule and hides the bar on any non-LOADING status. Before the change, initView always started a refresh right after showing the bar, so a status change always followed. Now, when no refresh starts, nothing would ever hide a bar that had been shown, which is why the explicit hide is needed.

One more ordering detail. When initView calls updateTerms(), the fragment is probably not yet started, so neither observer is active. Any result is delivered once the fragment reaches the started state, and by then progressBar and the other views are assigned. The existing null check on progressBar in the status observer stays useful for the back-stack window where the view is gone.

A first open works like this. savedInstanceState is null, so termsRequested is false and the status value is probably null. updateUI receives no model, so the button stays disabled. initView requests the terms and shows the bar. When a model with a non-empty header and body arrives, the text is set and the button is enabled. Before the change, the same first open had the button enabled from the start.

Now a rotation after a successful load. Before the change, the new instance shows the bar and calls updateTerms() again. The text reappears only because the new observers get the cached LiveData value when they start, and the bar hides again when the refresh ends. After the change, termsRequested comes back true. getValue() returns the complete model, so updateUI binds it immediately and enables the button. The status is not LOADING, so nothing is requested and the bar is hidden. A return from the back stack behaves the same. The only difference is that the fragment instance and its flags are reused instead of restored.

The agree container's visibility is still read once from isTermsAgreed() while the view is built. The result codes, the sign-in argument handling and newInstance stay exactly as they are, so TermsActivity keeps building the fragment with newInstance and a boolean and gets the same results back. No new imports are needed, because Bundle, View and the annotations are already imported.

A test should pin down several things. The agree button is disabled while the view model holds no terms, and while it holds a model with an empty body. It becomes enabled after a complete model is delivered. A click while disabled does not reach agreeTerms(). Recreating the view with complete terms already loaded does not call updateTerms() a second time. Recreating it after a load with no terms does call it again. Recreating it while the status is LOADING does not.

@@ -30,6 +30,7 @@
     private TextView termsHeader;
     private ContentLoadingProgressBar progressBar;
     private TextView termsBody;
+    private View agreeButton;
     private TermsViewModel viewModel;
     /**
      * Bundle key for the boolean that says whether the screen was opened from the sign-in flow;
@@ -37,6 +38,19 @@
      */
     private static final String ARG_FROM_SIGN_IN = "ARG_FROM_SIGN_IN";
     private boolean isStartedFromSignIn = false;
+    /**
+     * Saved state key for whether this screen has already asked the view model for fresh terms.
+     */
+    private static final String STATE_TERMS_REQUESTED = "STATE_TERMS_REQUESTED";
+    /**
+     * True once a refresh has been requested for this screen, so rebuilding the view (after a
+     * rotation or when coming back from the back stack) does not ask for the terms again.
+     */
+    private boolean termsRequested = false;
+    /**
+     * True while the header and body show a complete terms model; agreeing is only allowed then.
+     */
+    private boolean termsShown = false;
 
     /**
      * Stores the sign-in flag in the arguments so it survives fragment recreation; for example,
@@ -60,6 +74,8 @@
         // A missing arguments bundle or a missing key gives false, so the screen then acts as if
         // it was not opened from sign-in.
         isStartedFromSignIn = getArguments() != null && getArguments().getBoolean(ARG_FROM_SIGN_IN, false);
+        termsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_REQUESTED, false);
     }
 
     @Override
@@ -71,6 +87,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_REQUESTED, termsRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers are owned by the fragment and outlive its view, so they must not keep
+        // writing into views that are gone.
+        termsHeader = null;
+        termsBody = null;
+        progressBar = null;
+        agreeButton = null;
+    }
+
+    @Override
     protected int getContentViewID() {
         return R.layout.fragment_terms;
     }
@@ -84,9 +117,14 @@
     protected void initView(@NonNull View root, Bundle savedInstanceState) {
         termsHeader = root.findViewById(R.id.fragment_terms_header);
         termsBody = root.findViewById(R.id.fragment_terms_body);
-        root.findViewById(R.id.fragment_terms_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton = root.findViewById(R.id.fragment_terms_agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreeing to terms that are not on screen is ignored.
+                if (!termsShown) {
+                    return;
+                }
                 viewModel.agreeTerms();
                 if (getActivity() != null) {
                     // RESULT_OK is returned only when the screen was opened from sign-in. In every
@@ -101,11 +139,29 @@
         root.findViewById(R.id.fragment_terms_agree_container).setVisibility(
                 viewModel.isTermsAgreed() ? View.GONE : View.VISIBLE);
         progressBar = root.findViewById(R.id.fragment_terms_progress_bar);
-        // The bar stays visible until the update status observer sees a status other than LOADING.
-        progressBar.show();
-        // Requests fresh terms; the results come back through the observers registered in
-        // initViewModel.
-        viewModel.updateTerms();
+        // A new view starts without terms, so agreeing stays disabled until updateUI binds a
+        // complete model. Whatever the view model already holds is bound at once, because the
+        // observers registered in initViewModel do not redeliver a value they have already seen
+        // when only the view is rebuilt.
+        termsShown = false;
+        updateUI(viewModel.getTerms().getValue());
+        Integer status = viewModel.getUpdateStatus().getValue();
+        boolean loading = status != null && status == ResponseStatus.LOADING;
+        // Fresh terms are requested once per screen, and again only when no complete terms are
+        // shown; a refresh that is still running is not started twice. The results come back
+        // through the observers registered in initViewModel.
+        if (!loading && (!termsRequested || !termsShown)) {
+            termsRequested = true;
+            viewModel.updateTerms();
+            loading = true;
+        }
+        // While loading, the bar stays visible until the update status observer sees a status
+        // other than LOADING.
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
     }
 
     private void initViewModel() {
@@ -130,14 +186,27 @@
     }
 
     private void updateUI(@Nullable TermsModel termsModel) {
+        // Nothing is bound while the fragment has no view, for example on the back stack.
+        if (termsHeader == null || termsBody == null) {
+            return;
+        }
         // Text is applied only when the header and body are both non-empty, so a null model or a
         // partly empty one leaves the views unchanged. The body goes through the view model's
         // convertFromHtml before it is shown.
-        if (termsModel != null
-                && !TextUtils.isEmpty(termsModel.header)
-                && !TextUtils.isEmpty(termsModel.body)) {
+        if (isComplete(termsModel)) {
             termsHeader.setText(termsModel.header);
             termsBody.setText(viewModel.convertFromHtml(termsModel.body));
-        }
+            termsShown = true;
+        }
+        // Agreeing is possible only once complete terms are on screen.
+        if (agreeButton != null) {
+            agreeButton.setEnabled(termsShown);
+        }
+    }
+
+    private static boolean isComplete(@Nullable TermsModel termsModel) {
+        return termsModel != null
+                && !TextUtils.isEmpty(termsModel.header)
+                && !TextUtils.isEmpty(termsModel.body);
     }
 }
